On the email screen, an address pasted or auto-completed with a space or line break around it is rejected as invalid, although the address itself is fine and the stray character is hard to see. The same stray space after the stored address makes the screen offer it as a new one. Whitespace around the address should be ignored when deciding whether it has changed, when validating it and when sending it, and after tapping the change button the box should show the address as it is used. Whitespace inside an address must still be rejected.

The click listener on changeEmailButton reads the box into sendTo exactly as typed and passes it to isValidEmail. As the comment there says, the whole text has to match Patterns.EMAIL_ADDRESS, so one trailing space is enough to fail. Keyboards often append a space after a suggestion, and copied text often brings a space or a line break with it. The user then gets the alert about entering a valid address while looking at an address that seems correct.

The same raw text decides whether the change button is offered at all. afterTextChanged only rules out a null or empty editable, and hasEmailChanged compares the stored email with the unmodified contents of the box. A box holding only spaces therefore counts as changed, and so does the stored address followed by a space. In both cases the screen offers an action that can only end in the alert.

Trimming only at the validation step would not be enough. The ChangeEmailVerifyRequest in the listener reads the box a second time instead of reusing sendTo, so a padded address would pass the check and then be sent with its padding. I want a single definition of the entered address, so I am adding a small helper, enteredEmail, which returns the trimmed text. The listener calls it once and uses sendTo for both validation and the request, and hasEmailChanged uses it for the comparison.

Loosening the pattern or stripping every space would be a poorer choice. A space in the middle of an address is more likely a typing mistake than harmless padding, and removing it silently could send the verification mail to an address the user never meant. Kotlin's trim touches only the two ends, and it also removes line breaks and non-breaking spaces, which are common in pasted text. An input filter that blocks spaces would intervene while the user is typing, which is more intrusive than this problem calls for.

When trimming has changed something, I also write sendTo back into the box, so that the user sees the address that is validated and sent. The order matters here. setText triggers the text watcher, which can enable the change button again, so the write has to come before setButtonStates(false, false). If it came afterwards, it could undo the protection against a double tap that the comment above the listener describes. I skip the write when the text is already trimmed, so an ordinary tap does not run the watcher for nothing.

Suppose the stored email is "ann@example.com" and the box holds "bob@example.com ", with a trailing space. At present sendTo keeps the space, isValidEmail returns false and the alert is prepared. With the new lines sendTo is "bob@example.com", the box is rewritten to that value, validation passes and the request carries the same string. If the box holds "ann@example.com " instead, hasEmailChanged returns true today and will return false, because both sides are then "ann@example.com".

In hasEmailChanged I trim the stored email as well. If a stored value happened to contain padding, trimming only the box would make an untouched address look changed, whereas today the two compare as equal. A null stored email still becomes an empty string, so it matches an empty box, and it now matches a box of spaces too. In the watcher, isNullOrEmpty becomes isNullOrBlank, so that whitespace alone never counts as a change, even when an address is stored. The comments about trailing spaces, non-empty text and the comparison need to be updated to match.

Tests should pin down that a padded new address is sent trimmed and shown trimmed, and that "bob @example.com" is still refused. They should also check that the stored address with a trailing space, and a box of only spaces, do not count as changed. One further case deserves its own test: after a tap on a padded address, the change button must be disabled while the request is being sent, because that depends on the order of setText and setButtonStates.

@@ -104,17 +104,25 @@
             hideLoading()
         }
 
-        // Both buttons are disabled first so that a double tap cannot send two requests.
+        // Both buttons are disabled before anything is sent, so that a double tap cannot send two
+        // requests.
         binding.changeEmailButton.setOnClickListener {
             clearEmailFocus()
 
+            val sendTo = enteredEmail()
+            // Shows the address as it is validated and sent. This has to happen before the buttons
+            // are disabled, because setText runs the text watcher, which may enable the change
+            // button again.
+            if (binding.emailInputBox.editText?.text.toString() != sendTo) {
+                binding.emailInputBox.editText?.setText(sendTo)
+            }
+
             setButtonStates(false, false)
 
             hideKeyboard()
 
-            val sendTo = binding.emailInputBox.editText?.text.toString()
-            // The whole text must match Patterns.EMAIL_ADDRESS, so a trailing space makes it
-            // invalid.
+            // The whole trimmed text must match Patterns.EMAIL_ADDRESS, so a space inside the
+            // address still makes it invalid.
             if (!isValidEmail(sendTo)) {
                 val alertTitle = getString(R.string.mprofile_please_enter_a_valid_email_address_title)
                 val alertMessage = getString(R.string.mprofile_please_enter_a_valid_email_address_message)
@@ -138,7 +146,7 @@
                 startChangeEmailVerifyProcess(
                     ChangeEmailVerifyRequest(
                         userProfile.tckn,
-                        binding.emailInputBox.editText?.text.toString()
+                        sendTo
                     )
                 )
             }
@@ -150,9 +158,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The change button is enabled only for a non-empty text that differs from the
-                // stored email; for example, typing back the stored address disables it again.
-                val emailChanged: Boolean = if (editable.isNullOrEmpty()) {
+                // The change button is enabled only for a non-blank text that differs from the
+                // stored email by more than surrounding whitespace; for example, typing back the
+                // stored address disables it again, with or without a trailing space.
+                val emailChanged: Boolean = if (editable.isNullOrBlank()) {
                     false
                 } else {
                     hasEmailChanged()
@@ -381,10 +390,19 @@
         }
     }
 
+    /**
+     * The address in the input without surrounding whitespace, which keyboards and pasted text
+     * often add. Whitespace inside the address is kept.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailInputBox.editText?.text.toString().trim()
+    }
+
     private fun hasEmailChanged(): Boolean {
-        // Elvis binds tighter than !=, so a null stored email is compared as an empty string; for
-        // example, a null stored email and an empty box count as unchanged.
-        return viewModel.userProfile.value?.email ?: "" != binding.emailInputBox.editText?.text.toString()
+        // A null stored email is compared as an empty string; for example, a null stored email and
+        // an empty box count as unchanged. Surrounding whitespace is ignored on both sides.
+        val storedEmail = viewModel.userProfile.value?.email ?: ""
+        return storedEmail.trim() != enteredEmail()
     }
 
     private fun navigateToProfile() {
